The device info dialog lists a device's IP address, MAC address, vendor, network names and scan times, but there is no way to get any of these values out of it. A user who wants to paste a MAC or IP address into a router page or a message has to read it off the screen and retype it, which is slow and easy to get wrong with long hex addresses. Long-pressing an info row should copy the value that row shows to the clipboard, with a brief confirmation. Rows that show no text should do nothing.

Today the info list is wired up with only an adapter. The constructor calls `infoListView.setAdapter(infoAdapter)` and attaches click listeners to the close button and the two tag views, but it gives the list no item listener of any kind. Each row is a title and a content TextView, and `DeviceInfoAdapter.getView` fills them per row type. A long press on a row therefore falls through to the list's default handling and has no effect. The values users most want outside the app, the MAC and IP strings, can only be read.

The missing piece is a long-press handler on the list that puts a row's value on the clipboard. The question is where the value comes from. One route is to take the `DeviceInfoItem` at the pressed position and turn its `value` into text again. For most rows that is just a cast to String. The category row is different. There, `getView` prefers `deviceBean.getCustomCategoryName()`, then falls back to the name resource at index 0 of `OnlineWifiInfo.getCategoryAttribute`, and shows empty text for an unknown category. Copying from the item would mean repeating that logic, and the copy would then have to track every later change to how rows are displayed.

The simpler and more faithful route is to copy what the row actually shows. `getView` stores an `InfoViewHolder` as the tag of every row view it inflates, and reused rows keep that tag, so the view passed to `onItemLongClick` already carries its title and content TextViews. Reading `holder.contentView.getText()` gives exactly the string on screen, including the resolved category name. Reading `holder.titleView.getText()` gives a label for the clip. I'll add a private helper, `copyRowContent(View)`, that does this, and the list's `OnItemLongClickListener` returns its result.

Inside the helper, the first guard checks that the row's tag is an `InfoViewHolder`. It should always be one, but an `instanceof` test costs nothing and avoids a cast failure if the row layout ever changes. The second guard is the empty-content case. A vendor or IP that is null or empty, or an unknown category with no custom name, leaves the content TextView empty, and copying an empty string would overwrite whatever the user had on the clipboard for no gain. In that case the helper returns false. The list then treats the long press as unhandled, which is the same as today.

The clipboard itself is `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(title, content)` as the clip. The title becomes the clip's label, which is harmless and somewhat descriptive. I also check the service for null and return false if it is null, so a missing service fails quietly rather than crashing the dialog.

For confirmation I'd like a short toast, but I don't want to add a string resource from this file alone. The toast therefore reuses text already on screen: the title, a colon, and the copied value. A row with an empty title occurs only in the `default` and null-item branches of `getView`, and those branches also leave the content empty, so no toast is shown for it. The message is both a confirmation and a check of what was copied, which matters most for similar-looking addresses.

Here is an example. Suppose the dialog shows a device whose MAC is "aa:bb:cc:dd:ee:ff". Under the present lines, a long press on the MAC row does nothing. Under the new lines, the clipboard holds "aa:bb:cc:dd:ee:ff" labelled with the MAC row's title, and a toast shows that title, ": " and the address. A second example is a device whose category has no entry in `getCategoryAttribute` and no custom name. Its category row displays "", so a long press on it still does nothing, and the clipboard keeps its previous contents.

The listener returns true only after a copy. That consumes the long press, so the list shows no further long-press behaviour on a copied row. Short taps are untouched: no item-click listener is added, and the tag and close buttons keep their existing handlers. The dismiss listener that saves the remark is not involved, because copying does not dismiss the dialog.

Imports need to grow. I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`, each placed in the file's alphabetical order. I'll use the `android.content` clipboard class rather than the older `android.text` one because `ClipData` belongs with it. Nothing else in this class shows that the project relies on APIs of that era, since `getDrawable(int)` dates from API 1, so the minimum SDK is worth confirming in the build settings.

Several comments become incomplete. The file header lists what the dialog does, so it should mention copying a row on long press. The Javadoc on `DeviceInfoAdapter` and the comment next to `convert.setTag(holder)` in `getView` should both note that the holder tag is now read by the copy handler, not only by view reuse. Otherwise a future edit that drops the tag on reused rows, or stores something else there, would silently break copying. Nothing else in `getView` changes. The per-type titles, the casts and the gravity handling stay as they are.

I'm deliberately not changing `getItem`, which still returns null. The copy works from the view rather than the adapter item, so there is no reason to touch it. I'm also not adding a new method to `DeviceInfoListener`. Copying is local to the dialog and has no database write behind it, unlike the existing callbacks, so the adapter code that creates this dialog and sets its listener compiles and behaves as before.

A test should pin down four things, most easily as an instrumentation test on the dialog after `setData` and `show`. First, a long press on the MAC and IP rows puts exactly the displayed text on the primary clip and returns true. Second, a long press on the category row copies the resolved category name, not the integer category. Third, a long press on a row with empty content returns false and leaves a previously set clip unchanged. Fourth, pressing rows does not dismiss the dialog or trigger `onDeviceRemarkSet` or `onDeviceKnownChanged`.

@@ -4,10 +4,13 @@
  * show, because show does nothing while no bean is set. setData rebuilds the rows that the inner
  * DeviceInfoAdapter renders. Tag clicks and a remark edit, which is saved on dismiss, are written
  * to DeviceDatabase first. The bean and the DeviceInfoListener are updated only when that write
- * reports success.
+ * reports success. Long-pressing an info row copies the text that row shows to the clipboard;
+ * rows with no text copy nothing.
  */
 package com.evvolor.pronetcut.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -23,12 +26,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.internet.security.evvolor.R;
 import com.evvolor.pronetcut.adapter.OnlineWifiInfo;
@@ -111,6 +116,16 @@
         infoListView = (ListView) findViewById(R.id.lv_infos);
         infoAdapter = new DeviceInfoAdapter();
         infoListView.setAdapter(infoAdapter);
+        // Long-pressing a row copies the value it currently shows, so a MAC or IP address can be
+        // pasted elsewhere without retyping it. Unhandled presses behave as before.
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return copyRowContent(view);
+            }
+        });
         // Gives initial focus to the known tag rather than the remark field.
         knownTextView.requestFocus();
         closeButton.setOnClickListener(this);
@@ -246,6 +261,34 @@
         }
     }
 
+    /**
+     * Copies the content text of one info row to the clipboard, labelled with the row title, and
+     * confirms with a short toast. The text is read from the row's view holder, so the copy is
+     * exactly what the row displays, including the resolved category name. Rows that show no
+     * text copy nothing and return false, leaving the clipboard as it was.
+     */
+    private boolean copyRowContent(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof DeviceInfoAdapter.InfoViewHolder)) {
+            return false;
+        }
+        DeviceInfoAdapter.InfoViewHolder holder = (DeviceInfoAdapter.InfoViewHolder) tag;
+        CharSequence title = holder.titleView.getText();
+        CharSequence content = holder.contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        CharSequence message = TextUtils.isEmpty(title) ? content : title + ": " + content;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,7 +369,8 @@
     }
 
     /**
-     * Reads infoItems directly, so the list's contents at draw time decide what is shown.
+     * Reads infoItems directly, so the list's contents at draw time decide what is shown. Every
+     * row view carries its InfoViewHolder as its tag, which copyRowContent relies on.
      */
     final class DeviceInfoAdapter extends BaseAdapter {
 
@@ -367,6 +411,7 @@
                 // Gravity is set once at inflation and stays valid on reuse because every row uses
                 // the same alignment.
                 holder.contentView.setGravity(layoutReverse ? Gravity.LEFT : Gravity.RIGHT);
+                // The tag serves both view reuse and long-press copying.
                 convert.setTag(holder);
             } else {
                 holder = (InfoViewHolder) convert.getTag();
